The chapter view model can jump to a chapter when the UI picks one, but it keeps no record of which chapter that was. A chapter menu therefore cannot highlight the active entry, and there is no way to step to the next or previous chapter, for example from remote or keyboard controls. The model should remember the chapter that was last chosen and expose it as observable state. It should offer next and previous navigation that seeks the player. It should drop a stale selection once the chapter list changes and no longer contains that chapter.

Today the chapter-facing side of this class is thin. `getThumbnails` hands out `chapterTrackController.chapters`, `getThumbnailUrl` hands out `chapterTrackController.chapterTitle`, and `requestThumbnail(Cue2 chapter)` does one thing: `this.playerControls.seek(chapter.getStart())`. The chapter that was requested is forgotten the moment the seek is issued. Nothing in the class can later answer "which chapter did the user choose?", and nothing offers relative movement through the list.

That is a real gap for a chapter UI. A menu that lists the cues from `getThumbnails` wants to mark the entry the user last tapped. A control surface without a touch list, such as a remote, a d-pad or hardware keys, wants "next chapter" and "previous chapter". Both need the view model to hold a current chapter. Putting that logic in every view that uses the model would duplicate it and let the views drift apart. The view model is already the single place that turns chapter actions into player commands, so the state belongs here.

I want the selection to be observable the same way the other state in this class is, as `LiveData`. The class already holds `visibleData` and `thumbnailsVisible` as `MutableLiveData`, and hands `visibleData` out read-only through the `LiveData` getter `isVisible`. So I add a private `MutableLiveData<Cue2>` for the selection and a public `getSelectedChapter()` that returns it as `LiveData<Cue2>`. Unlike the two boolean flags, which the constructor deliberately starts at `false`, the selection starts empty (`null`). There is no sensible default chapter before the user has chosen one, and a null value is the honest "nothing selected" state.

All paths that pick a chapter should behave alike. So I route them through one private `selectChapter(Cue2)` that records the chapter and then seeks to `chapter.getStart()`. `requestThumbnail` becomes a call to it. The seek it performs is exactly the one it performs today, so the existing caller that does `chapterMenu.requestThumbnail(list.get(1))` still seeks to the second chapter's start; it now also sees that chapter as the selection. I set the value before seeking, so an observer that reacts to the selection already sees the new chapter when the player starts moving.

For relative navigation I add `selectNextChapter()` and `selectPreviousChapter()`. Both delegate to a private helper taking a step of `1` or `-1`. The helper reads the current list from `chapterTrackController.chapters.getValue()`. If that is null or empty, it returns `false` and does nothing. Otherwise it looks up the index of the current selection with `indexOf`, treating "no selection" and "selection not in list" alike as index `-1`. From a known index the target is index plus step. From no index, "next" goes to position `0`, because the natural first step from nowhere is the first chapter. "Previous" targets `-1`, which falls outside the list and does nothing. Any target below `0` or at or beyond `size()` returns `false` without seeking. A valid target goes through `selectChapter` and returns `true`. The boolean result lets a caller tell whether the key press did anything, for example to give feedback at either end.

Some examples with chapters `[A, B, C]`. Today there is no way to step at all, and after `requestThumbnail(B)` the model holds nothing. With the new lines: nothing selected, `selectNextChapter()` selects `A`, seeks to `A`'s start and returns `true`. Then `selectNextChapter()` twice moves to `B` and then `C`. A further `selectNextChapter()` computes target `3`, which is not below `size()` of `3`, so it returns `false`, keeps `C` and does not seek. From `A`, `selectPreviousChapter()` computes `-1` and also returns `false` without seeking. After `requestThumbnail(B)`, `selectPreviousChapter()` lands on `A`.

I considered wrapping around at the ends, from the last chapter back to the first. I decided against it. Jumping from the final chapter to the start of the media is a surprising seek that users would hit by accident, and a caller that wants wrap-around can do it with the boolean result and `requestThumbnail(list.get(0))`. I also considered deriving the selection from `chapterTitle`, which probably follows playback position. But titles need not be unique, and a title does not say which `Cue2` in the list was chosen. Holding the cue itself is more direct.

The trickiest part is stale state. `chapterTrackController.chapters` changes when a new playlist item loads or the chapter track is replaced. A selection that pointed into the old list must not linger: a menu would highlight a chapter that no longer exists, and "next" would start from a position that means nothing. I observe `chapterTrackController.chapters` and clear the selection whenever the new list is null or does not contain the selected cue. When the selection survives, for instance because the same list instance is re-emitted, it stays.

The observer has to fit the class's lifecycle. The class already pairs registration in `attachListeners` with removal in `detachListeners` for the fullscreen listener. I do the same: `observeForever` in `attachListeners`, after the fullscreen listener is added, and `removeObserver` in `detachListeners`, after the fullscreen listener is removed. `observeForever` delivers the current value immediately if one is set, so a selection left over from an earlier attach is checked against the current list as soon as listeners are reattached. The observer is a single field, built once in the constructor, so the instance passed to `removeObserver` is the same one that was registered. I write it as an anonymous `Observer` class rather than a lambda, to stay within the plain style the file already uses. That needs an `androidx.lifecycle.Observer` import, from the same lifecycle library the file already imports `LiveData` and `MutableLiveData` from.

I leave `release` alone. It nulls `fullscreenEvents` and `thumbnailSource`, which suggests detaching happens before release; the observer is removed there. Touching `MutableLiveData` in `release` would also risk a main-thread assertion if release ran elsewhere. `clearThumbnails` and `reset` keep their current behaviour: they toggle readiness and play or pause, and neither is a chapter choice, so the selection survives them. The thumbnail visibility logic in `setReady` and `setControlsAvailable` is unrelated and stays as it is.

Membership and index lookups use `List.contains` and `indexOf`, so they depend on `Cue2` equality. If `Cue2` does not override `equals`, this is identity. That is probably fine, because the UI gets its cues from `getThumbnails`, which is the same list the helper searches. One consequence: if the controller emits a fresh list containing equal-looking but distinct cue objects, the selection is cleared rather than carried over. I think that is the safer outcome, and a test should pin it down.

A test should cover several things. `requestThumbnail` still seeks to the chosen start and now publishes that cue through `getSelectedChapter`. `selectNextChapter` from no selection picks index `0`. `selectPreviousChapter` from no selection returns `false` and issues no seek. Both ends of the list return `false` without seeking. An empty or null chapter list returns `false`. Replacing the chapter list with one lacking the selected cue sets the selection to `null`, while a list that still contains the cue keeps it. Finally, after `detachListeners`, changes to the chapter list no longer touch the selection.

The file's header comment says seeks, play and pause go through `playerControls`, and that is still true. It does not mention that the model now remembers a chapter and clears it on list changes, so I extend it by a sentence to keep the class description accurate.

@@ -4,12 +4,15 @@
  * LiveData, bitmaps come from thumbnailSource keyed by chapter start, and seeks, play and pause go
  * through playerControls. thumbnailsVisible is recomputed whenever ready or controls availability
  * changes, while visibleData follows the fullscreen events registered in attachListeners.
+ * The chapter last chosen through requestThumbnail or the next/previous actions is kept as
+ * observable selection state, and it is cleared when the chapter list no longer contains it.
  */
 package app.controls;
 
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 
@@ -48,6 +51,15 @@
      * Follows the fullscreen toggle and is returned by isVisible.
      */
     private MutableLiveData<Boolean> visibleData;
+    /**
+     * The chapter most recently chosen through requestThumbnail or the next/previous actions, or
+     * null when nothing is selected or the selected chapter left the chapter list.
+     */
+    private final MutableLiveData<Cue2> selectedChapter;
+    /**
+     * Watches the chapter list while listeners are attached so a stale selection is dropped.
+     */
+    private final Observer<List<Cue2>> chaptersObserver;
 
     public PlaylistViewModel(@NonNull ControlsEventDispatcher controlsEvents, FullscreenEventRouter fullscreenEvents, ChapterTrackController chapterTrackController, ThumbnailSource thumbnailSource, PlayerControls playerControls) {
         super(controlsEvents);
@@ -60,11 +72,80 @@
         this.chapterTrackController = chapterTrackController;
         this.thumbnailSource = thumbnailSource;
         this.playerControls = playerControls;
+        this.selectedChapter = new MutableLiveData<>();
+        this.chaptersObserver = new Observer<List<Cue2>>() {
+            @Override
+            public void onChanged(List<Cue2> chapters) {
+                onChaptersChanged(chapters);
+            }
+        };
     }
 
     @Override
     public final void requestThumbnail(Cue2 chapter) {
+        this.selectChapter(chapter);
+    }
+
+    /**
+     * Returns the currently selected chapter, or a null value when nothing is selected.
+     */
+    public final LiveData<Cue2> getSelectedChapter() {
+        return this.selectedChapter;
+    }
+
+    /**
+     * Selects and seeks to the chapter after the current one, or to the first chapter when
+     * nothing is selected. Returns false without seeking when there is no such chapter.
+     */
+    public final boolean selectNextChapter() {
+        return this.selectRelativeChapter(1);
+    }
+
+    /**
+     * Selects and seeks to the chapter before the current one. Returns false without seeking
+     * when nothing is selected or the current chapter is the first one.
+     */
+    public final boolean selectPreviousChapter() {
+        return this.selectRelativeChapter(-1);
+    }
+
+    private boolean selectRelativeChapter(int step) {
+        List<Cue2> chapters = this.chapterTrackController.chapters.getValue();
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+
+        Cue2 selected = this.selectedChapter.getValue();
+        int index = selected != null ? chapters.indexOf(selected) : -1;
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : -1;
+        } else {
+            target = index + step;
+        }
+
+        if (target < 0 || target >= chapters.size()) {
+            return false;
+        }
+
+        this.selectChapter(chapters.get(target));
+        return true;
+    }
+
+    private void selectChapter(Cue2 chapter) {
+        this.selectedChapter.setValue(chapter);
         this.playerControls.seek(chapter.getStart());
+    }
+
+    private void onChaptersChanged(List<Cue2> chapters) {
+        Cue2 selected = this.selectedChapter.getValue();
+        if (selected == null) {
+            return;
+        }
+
+        if (chapters == null || !chapters.contains(selected)) {
+            this.selectedChapter.setValue(null);
+        }
     }
 
     @Override
@@ -139,6 +220,7 @@
     public final void attachListeners(PlayerConfig config) {
         super.attachListeners(config);
         this.fullscreenEvents.addListener(FullscreenEvent.FULLSCREEN, this);
+        this.chapterTrackController.chapters.observeForever(this.chaptersObserver);
     }
 
     @Override
@@ -164,5 +246,6 @@
     public final void detachListeners() {
         super.detachListeners();
         this.fullscreenEvents.removeListener(FullscreenEvent.FULLSCREEN, this);
+        this.chapterTrackController.chapters.removeObserver(this.chaptersObserver);
     }
 }
